A listener built around a MediaPlayer always plays its video exactly once. Looping is forced off when the texture arrives, so even a caller who has already switched it on for that player loses the setting. Screens that show a short background or preview clip need it to repeat. Let callers ask for repeated playback when they create the listener. Existing callers must keep single playback.

In the MediaPlayer mode, the texture callback creates the surface, hands it to the player and then calls `setLooping(false)` with a literal. Nothing the caller passes in can influence that. The obvious workaround, calling `setLooping(true)` on the player before building the listener, does not survive: as soon as the texture becomes available the literal overwrites it. A caller would have to set looping again at some point after the callback, which means knowing its timing.

I want the choice made at construction, because that is where the player and the two states are already supplied, and the callback can then apply it at the same point as today. An alternative is to drop the `setLooping` call and let the player keep whatever it has. That would quietly change the outcome for anyone who passes a player with looping already on and currently gets single playback. A setter on the listener would be worse in another way, since a call made after the texture arrives would have no effect. So I add a four-argument constructor with a `looping` flag, and the three-argument one delegates to it with `false`.

The value lives in a final field, so the texture-view constructor has to assign it too; it gets `false`, and the field comment says only kind 1 uses it. The order of calls in the callback stays put: surface, looping, the two listeners, then `prepareAsync`. The real consequence for callers is completion. A looping MediaPlayer does not report completion at the end of each pass, so `PlaybackCompletionListener3` stays silent and whatever it does with `playerState` does not happen. That probably suits a repeating clip, but it should be written on the constructor, and the comment beside the call has to cover both settings. I still install the listener in either case, because the owner of the player may turn looping off later and the final pass should then be reported.

Take a ten-second clip. With `new VideoSurfaceListener2(player, playerState, readyState)`, the callback calls `setLooping(false)`, and once started the clip ends after ten seconds and the completion listener runs. The new lines give the same result, because the delegated flag is `false`. If the caller had first called `player.setLooping(true)`, the present lines still end up with `false`, and so do the new ones through this constructor. With `true` as a fourth argument, the callback calls `setLooping(true)`, and the clip starts over at ten seconds with no completion reported.

A test should use a mocked player and call `onSurfaceTextureAvailable` directly. It should pin that the three-argument constructor leads to `setLooping(false)`, that the four-argument one passes on both `true` and `false`, and that the call still comes before `prepareAsync`. It should also check that a completion listener is set when looping is on, since that is easy to lose in a later tidy-up.

@@ -28,16 +28,34 @@
      * Used only by kind 1, to keep the Surface so teardown can release it.
      */
     private Surface playerSurface;
+    /**
+     * Used only by kind 1, where it tells the player whether to start over at the end of the
+     * video. Always false in kind 0.
+     */
+    private final boolean looping;
 
     public VideoSurfaceListener2(MutableState playerState, MutableState readyState, TextureView[] textureViewArr) {
         this.kind = 0;
+        this.looping = false;
         this.playerState = playerState;
         this.readyState = readyState;
         this.target = textureViewArr;
     }
 
+    /**
+     * Kind 1 with single playback: the video runs once and then reports completion.
+     */
     public VideoSurfaceListener2(MediaPlayer mediaPlayer, MutableState playerState, MutableState readyState) {
+        this(mediaPlayer, playerState, readyState, false);
+    }
+
+    /**
+     * Kind 1 with a choice of repeated playback. While looping is on the player does not report
+     * completion, so playerState gets no update from the completion listener.
+     */
+    public VideoSurfaceListener2(MediaPlayer mediaPlayer, MutableState playerState, MutableState readyState, boolean looping) {
         this.kind = 1;
+        this.looping = looping;
         this.target = mediaPlayer;
         this.playerState = playerState;
         this.readyState = readyState;
@@ -70,11 +88,12 @@
                 MutableState mutableState2 = this.readyState;
                 try {
                     // The surface is set before prepareAsync, so the player has an output when
-                    // preparation finishes; with looping off the completion listener runs at the
-                    // end of playback.
+                    // preparation finishes. With looping off the completion listener runs at the
+                    // end of playback; with looping on it stays silent, but it is installed anyway
+                    // in case the owner of the player turns looping off later.
                     this.playerSurface = new Surface(surfaceTexture);
                     mediaPlayer2.setSurface(this.playerSurface);
-                    mediaPlayer2.setLooping(false);
+                    mediaPlayer2.setLooping(this.looping);
                     mediaPlayer2.setOnPreparedListener(new PlaybackPreparedListener(mutableState, mutableState2));
                     mediaPlayer2.setOnCompletionListener(new PlaybackCompletionListener3(0, mutableState));
                     // prepareAsync returns at once, and readiness is reported through the prepared
